The flash-sale screen only works when the caller already knows which of the five slots it wants. If the PAGE extra holds anything other than 0 to 4, no slot button is checked and nothing loads, so the user faces an empty screen. A caller that just wants to show the current sale has no way to ask for it. A PAGE value outside the five slots, such as -1, should open the slot that is running now, or the next upcoming one, or the last one if all have ended. Values 0 to 4 must behave as they do today.

The screen keeps the chosen slot in page, an index from 0 to 4 that first comes from the PAGE extra. At the end of initData a switch over page checks the matching radio button, and that check is what starts everything: onCheckedChanged stops the countdown, records the index and asks the scroll view to refresh. The switch has five cases and no default, so any other value falls straight through, as the comment above it admits.

With a PAGE of -1 the result is therefore a screen with no checked button and no request started by initData. If the user then pulls to refresh, the slot-times response reaches setState(page) with -1. That method probably uses page as an index into listQiang, which would throw. So a value outside the range is not a harmless default today; it gives a blank screen first and probably a crash afterwards.

The need behind this is easy to see. Which slot is running depends on the server time, and this screen is the one that fetches it, together with the begin and end times. A caller such as MainFragment, which builds an Intent for this activity, would have to make the same request itself before it could name the current slot. It makes more sense for the screen to accept that no slot is named and to decide once the times arrive.

I could clamp bad values to 0 with a default case in the switch. That removes the blank screen, but it opens the first slot even when that sale is long over, and it gives callers nothing they cannot already do by passing 0. I prefer to give the out-of-range value a useful meaning, because no caller can be relying on a screen that loads nothing.

The range 0 to 4 stays exactly as it is for callers. I put the range test in one small method, hasSlot, and let every place that depends on a chosen slot ask it. I do not reserve a single magic number, because then -1 would work while 7 would still leave the screen dead. Anything outside the range simply means that no slot has been picked yet.

When no slot is named, initData starts the refresh directly with AtyUtils.startRefresh(tbRefreshScrollView), the same call onCheckedChanged makes. The refresh probably goes through onRefresh to the slot-times request, as it does after a button is checked. Once the response has filled listQiang and before setState runs, the screen picks a slot. The order matters, since setState must receive a valid index.

The pick itself looks at the state of each entry, where 0 is running, 1 is upcoming and -1 is ended. The first running slot wins. If none is running, the first upcoming one is taken, and if every slot has ended, the last one. This takes the five slots to be in time order, which their numbering suggests but which the server data should confirm. Should two sales overlap, the earlier one in the list is shown, and the user can still tap the other.

The picked slot also has to show as checked, and here is the one trap. Calling setChecked(true) fires onCheckedChanged, which would ask for another refresh while the response of the first is still being handled. That would be a wasteful second round of requests, and it could clear the lists just filled. I therefore set page directly and hold a flag, isAutoSelecting, during the call, so the listener ignores that single check.

Detaching the listener around the call would also work without a flag. I avoid it because BigSmallRadioButton is a custom widget, and whether it does anything of its own with the listener still has to be checked. The flag only touches code in this class, and since the callback runs synchronously inside setChecked, it is back to false before the user can tap anything.

Two places need care while no slot is chosen. The slot-times response loads the goods even when its code is not 200, so that the list still appears with the previous state. With page at -1 the goods request, which sends page + 1, would ask for slot 0, and no such slot exists. I skip the goods request in that case. The user can pull again, and the next accepted response picks the slot.

The other place is onLastItem. It raises pageindex and loads goods whenever isMore holds, and an empty scroll view may well report its end before any slot is known. That would ask for slot 0 again, and it would also push pageindex to 2, so the first real goods request could skip the first page. Requiring a chosen slot there as well closes both.

Take PAGE as -1 and slot states -1, 0, 1, 1, 1. Under the present code no button is checked and no data loads. Under the new code the refresh runs, the loop returns index 1, rb_qiang2 becomes checked, setState gets 1 and the goods request sends slot 2. With states -1, -1, 1, 1, 1 the result is index 2. With PAGE as 7 and all five ended, index 4 is chosen.

If the user taps a slot while the first times are still on their way, onCheckedChanged sets page to that slot. By the time the response arrives hasSlot is true, so the automatic pick does not override the tap. After a pick, page holds an ordinary index, so a later refresh or the end of the countdown keeps the user on the same slot rather than moving them to another.

A test should open the screen with PAGE at -1, feed a slot-times response for each of the three situations, and check the selected button and the slot sent with the goods request. It should also confirm that the pick causes no second slot-times request, and that a rejected response sends no goods request and leaves the next refresh free to choose. Finally it should cover 0 to 4, where the matching button must still be checked at once and its own refresh started.

@@ -5,7 +5,8 @@
  * the lists and then requests the adverts and the slot times. The slot-times response fills
  * listQiang, sets state, the countdown and the buy text, and only then loads the first goods page,
  * so the goods always follow the slot state. Reaching the last item loads further pages while
- * isMore holds.
+ * isMore holds. When the PAGE extra names none of the five slots, the screen refreshes first and
+ * the slot-times response picks the slot, without asking for a second refresh.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -69,9 +70,14 @@
 
 	/**
 	 * Index 0 to 4 of the selected slot, first taken from the PAGE extra and then set by
-	 * onCheckedChanged; the goods request sends it as page + 1.
+	 * onCheckedChanged or selectSlot; the goods request sends it as page + 1. Any other value
+	 * means that no slot is chosen yet, see hasSlot.
 	 */
 	private int page;
+	/**
+	 * True only while selectSlot checks a button, so that onCheckedChanged leaves that check alone.
+	 */
+	private boolean isAutoSelecting;
 	/**
 	 * One-based goods page number, reset to 1 on each refresh or countdown end.
 	 */
@@ -184,30 +190,20 @@
 			}
 		});
 		// The listeners are registered above, so this initial check reaches onCheckedChanged. A
-		// page outside 0 to 4 checks no button.
-		switch (page) {
-		case 0:
-			rb_qiang1.setChecked(true);
-			break;
-		case 1:
-			rb_qiang2.setChecked(true);
-			break;
-		case 2:
-			rb_qiang3.setChecked(true);
-			break;
-		case 3:
-			rb_qiang4.setChecked(true);
-			break;
-		case 4:
-			rb_qiang5.setChecked(true);
-			break;
+		// page outside 0 to 4 checks no button yet: the refresh fetches the slot times, and these
+		// decide the slot.
+		if (hasSlot()) {
+			getSlotButton(page).setChecked(true);
+		} else {
+			AtyUtils.startRefresh(tbRefreshScrollView);
 		}
 	};
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking a button also fires this listener, so only the newly checked one acts.
-		if (isChecked) {
+		// Unchecking a button also fires this listener, so only the newly checked one acts. A check
+		// made by selectSlot is skipped, because its slot times have just been loaded.
+		if (isChecked && !isAutoSelecting) {
 			// The running countdown belongs to the old slot and is stopped before the switch.
 			cdv_qiang_time.stop();
 			switch (buttonView.getId()) {
@@ -262,6 +258,57 @@
 			cdv_qiang_time.setStartTime(qiang.getSystime(), qiang.getBentime());
 			goodsAdapter.setBuyText("提醒我");
 			break;
+		}
+	}
+
+	/**
+	 * Whether page names one of the five slots. It does not when the PAGE extra was outside 0 to 4
+	 * and no slot has been picked since.
+	 */
+	private boolean hasSlot() {
+		return page >= 0 && page <= 4;
+	}
+
+	/**
+	 * Finds the slot to open when the caller named none: the first running one, else the first
+	 * upcoming one, else the last one. Needs the entries of listQiang.
+	 */
+	private int findCurrentSlot() {
+		int upcoming = -1;
+		for (int i = 0; i < listQiang.size(); i++) {
+			int slotState = listQiang.get(i).getState();
+			if (slotState == 0) {
+				return i;
+			}
+			if (slotState == 1 && upcoming == -1) {
+				upcoming = i;
+			}
+		}
+		return upcoming == -1 ? listQiang.size() - 1 : upcoming;
+	}
+
+	/**
+	 * Makes slot the selected one and checks its button without starting another refresh.
+	 */
+	private void selectSlot(int slot) {
+		page = slot;
+		isAutoSelecting = true;
+		getSlotButton(slot).setChecked(true);
+		isAutoSelecting = false;
+	}
+
+	private BigSmallRadioButton getSlotButton(int slot) {
+		switch (slot) {
+		case 0:
+			return rb_qiang1;
+		case 1:
+			return rb_qiang2;
+		case 2:
+			return rb_qiang3;
+		case 3:
+			return rb_qiang4;
+		default:
+			return rb_qiang5;
 		}
 	}
 
@@ -313,11 +360,18 @@
 						listQiang.add(AtyUtils.getQiangState(times.getBentime3(), times.getEndtime3(), systime));
 						listQiang.add(AtyUtils.getQiangState(times.getBentime4(), times.getEndtime4(), systime));
 						listQiang.add(AtyUtils.getQiangState(times.getBentime5(), times.getEndtime5(), systime));
+						// A screen opened without a slot takes one now, before setState needs it.
+						if (!hasSlot()) {
+							selectSlot(findCurrentSlot());
+						}
 						setState(page);
 					}
 					// Called even when the slot times were not accepted, so the goods list still
-					// loads with the previous state.
-					getTimebuyList();
+					// loads with the previous state. Without a slot there are no goods to ask for
+					// until a later refresh picks one.
+					if (hasSlot()) {
+						getTimebuyList();
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -377,7 +431,8 @@
 
 	@Override
 	public void onLastItem() {
-		if (isMore) {
+		// Until a slot is chosen there is no goods list to page through.
+		if (isMore && hasSlot()) {
 			// pageindex goes up only while isMore holds, so scrolling after the last page sends no
 			// request; a failed request lowers it again.
 			pageindex++;
